When someone sets or changes a password here, the only sign that the confirmation does not match the first entry is a tip after they press the submit button. By then they have typed both fields blind and must work out which one is wrong. The confirmation field should show a mark while they type, as soon as it can no longer match the first field. Half-typed confirmations should not be marked. The mark should also appear and take focus when a mismatch is rejected at submit. The submit-time tip, the checks and their order stay as they are.

Today onReg is the only place where the two password fields are compared. It reads et_pwd and et_two_pwd, makes sure neither is empty, and then tests two_pwd.equals(pwd). If that fails, it shows the tip "二次输入的密码不一致" through Toasts.showTips and returns. Nothing watches the fields while they are being edited. So a typo in the confirmation, or in the first field after the confirmation is filled, stays hidden until the submit button is pressed. Even then the tip does not say which field to look at, and focus stays wherever it was.

The gap is in this screen's own job. It exists only to collect a password twice, for registration or for a change, and the second entry is the one the user most often gets wrong. I want the confirmation field to carry a mark during typing. Android's EditText already offers this through setError, which shows an icon and a popup on the field itself. That is a better fit than sending more toasts on every keystroke.

The central question is when to mark. If I compare with equals on every change, the field is marked as soon as the user types its first character, because "a" is not "abc123". That warns before anything is wrong. So I mark only when the confirmation is not empty and is not a leading part of the first field, which means pwd.startsWith(two_pwd) is false. In that state no further typing at the end can make the two match, so the mark is justified. The comparison stays exact and untrimmed, like the equals in onReg, so a stray space is treated the same way in both places. Empty is judged by StringUtils.isEmpty, as onReg already does for both fields.

The check has to run when either field changes, not only the confirmation. If the user fills both fields and then edits the first one, the confirmation can stop matching without being touched. I put the logic in one private method, updatePwdHint. A single TextWatcher held in a field calls it from afterTextChanged, and initView attaches that watcher to both EditTexts right after they are looked up. Because it is attached after both findViewById calls, the method never runs against a null field. I use afterTextChanged rather than onTextChanged so the method reads the field's final text through getText, as onReg does.

The prefix rule leaves one case open. A confirmation that is a strict prefix of the password, such as "abc" against "abc123", is never marked while typing. If the user submits it that way, onReg still rejects it with the same tip. In that branch I now also call setError on et_two_pwd and requestFocus. The user then lands on the field that needs fixing, and the mark covers the one case the live check deliberately skips. The tip text and the early return stay as they are, so the order of the checks does not change: agreement, first field empty, second field empty, mismatch, rule check.

The mismatch message now appears in two places, so I move it into a private static final String and use it for both the toast and the inline mark. The displayed text is exactly the same as today. The constant is private, so nothing outside the class depends on it. The empty-field and rule-check messages stay where they are, since the inline mark does not touch them.

Here are two worked examples. With et_pwd holding "abc123", typing the confirmation up to "abc12" leaves it unmarked under both the old and the new code. At "abc124", the old code shows nothing until submit and then only the toast. The new code marks the field as soon as the "4" is typed, and on submit shows the same toast, keeps the mark and focuses the confirmation. In the second example the confirmation is "abc", a strict prefix. The new code leaves it unmarked while typing, and submit gives the toast plus the mark and focus where the old code gave only the toast.

When the mismatch is corrected, the watcher calls setError(null) and the mark goes away. That also covers the mark set by onReg, since the next keystroke in either field runs the check again. Calling setError from inside the watcher should also keep the mark in place across the field's own error handling on text change, because the call comes after the change. That is worth confirming on a device.

For a test, the existing Robolectric setup that builds the activity from an intent is enough. Put "abc123" in et_pwd and "abc124" in et_two_pwd, and assert that getError on the confirmation equals the mismatch text. Then change it to "abc12" and assert that the error is null. A second case should set "abc" as the confirmation, call onReg, and assert that the error is set and the field has focus, while no request is made.

Nothing changes for callers. RegActivity still starts this screen with "phone" and "tag" extras, url is still chosen from tag in initView, and the request maps, endpoints and login chain are untouched. Only what the user sees while typing and the focus after a rejected submit are different.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,29 @@
     private boolean isCheck = true;
     private LinearLayout ll_back;
 
+    /**
+     * Shown both as the inline mark on the confirmation field and as onReg's mismatch tip.
+     */
+    private static final String PWD_MISMATCH = "二次输入的密码不一致";
+
+    /**
+     * Attached to both password fields, so editing either one re-checks the confirmation.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_two_pwd = (EditText) findViewById(R.id.et_two_pwd);
+        // Attached only after both fields are found, because updatePwdHint reads both.
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_two_pwd.addTextChangedListener(pwdWatcher);
         tv_title.setText("设置密码");
 
         if (tag == 0) {
@@ -152,7 +180,11 @@
         // String.equals is exact and the fields are not trimmed, so a trailing space counts as a
         // difference.
         if (!two_pwd.equals(pwd)) {
-            Toasts.showTips(this, R.drawable.tips_error, "二次输入的密码不一致");
+            // Also covers a confirmation that is a strict prefix, which updatePwdHint leaves
+            // unmarked while typing.
+            et_two_pwd.setError(PWD_MISMATCH);
+            et_two_pwd.requestFocus();
+            Toasts.showTips(this, R.drawable.tips_error, PWD_MISMATCH);
             return;
         }
         if (!StringUtils.checkPwd(pwd)) {
@@ -201,6 +233,22 @@
                 Toasts.showTips(SetPwdActivity.this, R.drawable.tips_error, msg);
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the first one, that is when
+     * it is not empty and is not a leading part of the first field. A confirmation still being
+     * typed, such as "abc" against "abc123", stays unmarked; onReg rejects it if it is submitted
+     * that way. The comparison is exact and untrimmed, as in onReg.
+     */
+    private void updatePwdHint() {
+        String pwd = et_pwd.getText().toString();
+        String two_pwd = et_two_pwd.getText().toString();
+        if (!StringUtils.isEmpty(two_pwd) && !pwd.startsWith(two_pwd)) {
+            et_two_pwd.setError(PWD_MISMATCH);
+        } else {
+            et_two_pwd.setError(null);
+        }
     }
 
     //登录
